The type picker popup can only be used for choosing exactly one entry. Tapping a row always drops the previous choice, a chosen row cannot be unchosen, and the confirm button has no way to say that the user wants nothing. Screens where several entries may apply at once need the same popup with a free choice: any number of rows, some already chosen on opening, and one answer on confirming that holds the whole choice, even when it is empty. Cancelling must stay distinguishable from confirming nothing. Existing single-choice screens must behave exactly as now.

The popup keeps its selection in the baseSelect flag of the caller's items, and nowhere else. That storage could hold any number of chosen entries. What limits it to one is the row listener: it sets every flag in dataList to false and then sets the tapped item's flag to true. Whatever was chosen before is gone after each tap.

The same two steps explain why a row cannot be unchosen. If the tapped row is already the selected one, its flag is cleared in the loop and set again right after it, so the tap has no visible effect. For a single choice that is sensible, because the popup always has an answer. For a multiple choice it is the wrong rule.

The confirming side is closer to what is needed, but not close enough. Listener receives one BaseItemData at a time, once for each selected entry, and the comment in the tv_ok branch says that it normally fires once. With several flags set it would fire several times, and the receiver could not tell which call is the last. With no flags set it would not fire at all, so confirming an empty choice would look just like pressing tv_cancel.

That empty case decides the shape of the answer. A multiple choice needs one call per press of tv_ok that carries the whole selection. I could add a second method to Listener, but the screens that open this popup implement Listener as anonymous classes, and another abstract method would stop them compiling. A separate MultiListener interface with a callBack that takes a list leaves them alone.

Next is how a screen asks for the new behaviour. A plain boolean setter is the obvious candidate, but it can disagree with the rest of the setup: the flag could be on with no list receiver, or left on from an earlier use. I prefer one method, setMultiDataList, that takes the entries, the initial selection and the receiver together. It returns this, so it chains into showSelect like the other setters.

I do not want to make it another overload of setDataList. One overload already takes a BaseItemData as its second argument, and a two-argument form taking a List there would make a literal null ambiguous to the compiler. A distinct name avoids that and also tells the reader of a screen which kind of popup is being opened.

The mode has to belong to the list, not to the popup object. ComplaintActivity, for one, hands two different lists in turn to the same popup before showing it. So setMultiDataList turns multiSelect on, and setDataList with an index turns it off at the moment it stores the new dataList. A popup that first served a multiple choice then goes back to the single rule without the screen doing anything. The overload that takes a bean probably ends in the index version, which would cover it too; that is worth checking when testing reuse.

The initial selection comes in as an explicit list and is not read from the flags already on the items. Taps change the caller's own objects straight away, so after a cancelled popup the flags still show the abandoned choice. By rewriting every flag from selectList, setMultiDataList starts from what the screen last accepted. A null or empty selectList means that nothing is selected, and a bean that is missing from dataList has no effect. There is no fallback to the first entry, since an empty start is legitimate here. I compare with ==, because the flags live on those particular objects.

In the row listener, the clearing loop runs only when multiSelect is false. The tapped item then gets the value of !multiSelect||!baseItemData.isBaseSelect(). For a single choice the first half is already true, so the result is true as before. For a multiple choice the value is the opposite of the current flag. The ItemClickListener check still follows the flag change, so a listener that looks at isBaseSelect on the item it receives can tell a row being chosen from one being dropped.

Take three entries A, B and C with B selected. Under the present lines, tapping C clears B and flags C, so the flags read false, false, true and tv_ok reports C alone. Tapping C again leaves those same flags. Through setDataList the new lines give the same values at each step, because multiSelect is false, the loop runs and the assigned value is true.

Now take the same entries through setMultiDataList with B in selectList. The flags start as false, true, false. Tapping C flips only C, and tv_ok delivers one list holding B and C. If the user had also tapped B before confirming, the list would hold C only, and after one more tap on C it would be empty but still delivered. Pressing tv_cancel delivers nothing, so the two outcomes are distinct. The order follows dataList, not the order of the taps, which keeps the result stable for display or submission.

The list handed over is built fresh in getSelectList on each press. Passing dataList itself would force each screen to filter it, and keeping a second running collection inside the popup would create a second record of the selection that could drift from the flags. Because the result is a new ArrayList, a screen can keep it and pass it back as selectList next time. The items in it are still the shared objects, so their flags go on changing with later taps, but membership in the list does not.

An empty entry list needs a decision as well. setMultiDataList calls refersh whether or not there are entries, because refersh removes every row first, and rows from a previous list should not stay behind. Confirming then yields an empty list. I leave the guarded block in setDataList as it is, since changing its handling of empty lists is a separate question. In multiple mode the constructor's Listener is not called by tv_ok; the receiver given with the list gets the answer instead, and a null receiver is simply skipped.

Tests should pin the single mode first: tapping a second entry leaves one flag, and tapping the selected entry keeps it selected. For the multiple mode they should check the starting flags with a partial, a null and an unmatched selection, the flip in both directions, one call per confirmation including the empty one, and no call on cancel. One more case should run a multiple list and then a single list through the same popup and check that Listener answers again. The class comment and the notes on the listener and the row colours also have to speak of both modes, because they describe a single choice today.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored popup that lists BaseItemData entries as tappable rows and
- * lets the user pick one. The selection is held in the baseSelect flag of the caller's own list
- * items, and the popup changes those flags. The setDataList overloads mark one entry and build the
- * rows through refersh. Tapping a row moves the flag, tells the ItemClickListener and rebuilds the
- * rows. tv_ok passes the selected entries to the Listener given at construction. Every click that
- * reaches onClick dismisses the popup, except clicks on rl_top and sc_bottom.
+ * lets the user pick one, or any number after setMultiDataList. The selection is held in the
+ * baseSelect flag of the caller's own list items, and the popup changes those flags. The
+ * setDataList overloads mark one entry, setMultiDataList marks any number, and all of them build
+ * the rows through refersh. Tapping a row moves the flag, or flips it in a multiple choice, tells
+ * the ItemClickListener and rebuilds the rows. tv_ok passes the selected entry to the Listener
+ * given at construction, or the whole selection to the MultiListener. Every click that reaches
+ * onClick dismisses the popup, except clicks on rl_top and sc_bottom.
  */
 package anative.yanyu.com.community.popup;
 
@@ -25,6 +27,7 @@
 import com.renvaren.base.entity.BaseItemData;
 import com.renvaren.base.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDefaultTypePopup extends PopupWindow implements View.OnClickListener {
@@ -63,9 +66,23 @@
 
     }
     /**
-     * Told only when tv_ok is pressed, once for each selected entry.
+     * Told only when tv_ok is pressed on a list from setDataList, once for each selected entry.
      */
     private Listener listener;
+    /**
+     * Told once for each press of tv_ok on a list from setMultiDataList. The selection comes in
+     * the order of dataList and is empty when nothing is selected.
+     */
+    private MultiListener multiListener;
+    public interface MultiListener {
+        public void callBack(List<BaseItemData> selectList);
+
+    }
+    /**
+     * Belongs to the current dataList: setMultiDataList turns it on and setDataList turns it off,
+     * so one popup can serve both kinds of list in turn.
+     */
+    private boolean multiSelect = false;
     public SelectDefaultTypePopup(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -118,6 +135,11 @@
             // 点击内容区域不关闭弹窗
             return;
         } else if (i == R.id.tv_cancel) {
+        } else if (i == R.id.tv_ok && multiSelect) {
+            // An empty selection is reported too, so it differs from cancel.
+            if(multiListener!=null){
+                multiListener.callBack(getSelectList());
+            }
         } else if (i == R.id.tv_ok) {
             // Every flagged entry is reported. After setDataList or a row tap only one flag is
             // set, so the listener normally fires once.
@@ -138,6 +160,8 @@
     /**设置数据列表*/
     public SelectDefaultTypePopup setDataList(List<BaseItemData> dataList,int index) {
         this.dataList = dataList;
+        // The popup may have shown a multiple choice before.
+        multiSelect = false;
         if (!EmptyUtils.isEmpty(dataList)) {
             for (BaseItemData baseItemData : dataList) {
                 baseItemData.setBaseSelect(false);
@@ -164,8 +188,52 @@
         return this;
     }
     /**
+     * Lets the user pick any number of entries, including none. The entries in selectList start
+     * out selected, and null means that nothing is selected. Matching uses ==, and a bean that is
+     * not in dataList is ignored. The answer goes to multiListener, not to the Listener.
+     */
+    public SelectDefaultTypePopup setMultiDataList(List<BaseItemData> dataList,List<BaseItemData> selectList,MultiListener multiListener) {
+        this.dataList = dataList;
+        this.multiListener = multiListener;
+        multiSelect = true;
+        if (!EmptyUtils.isEmpty(dataList)) {
+            for (BaseItemData baseItemData : dataList) {
+                baseItemData.setBaseSelect(isInList(selectList,baseItemData));
+            }
+        }
+        // Also needed for an empty list, so that the rows of an earlier list do not stay.
+        refersh();
+        return this;
+    }
+
+    private boolean isInList(List<BaseItemData> list,BaseItemData bean) {
+        if (!EmptyUtils.isEmpty(list)) {
+            for (BaseItemData baseItemData : list) {
+                if(baseItemData==bean){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list on each call, so the receiver can keep it.
+     */
+    private List<BaseItemData> getSelectList() {
+        List<BaseItemData> selectList=new ArrayList<>();
+        if (!EmptyUtils.isEmpty(dataList)) {
+            for (BaseItemData baseItemData : dataList) {
+                if(baseItemData.isBaseSelect()){
+                    selectList.add(baseItemData);
+                }
+            }
+        }
+        return selectList;
+    }
+    /**
      * Removes every row and inflates a new one for each item, so the colours always follow the
-     * current flags. The selected row gets the first colour and the rest get the second.
+     * current flags. Each selected row gets the first colour and the rest get the second.
      */
     private void refersh() {
      llParent.removeAllViews();
@@ -195,12 +263,15 @@
                 return;
             }
             if (!EmptyUtils.isEmpty(dataList)) {
-                for (BaseItemData baseItemData : dataList) {
-                    baseItemData.setBaseSelect(false);
+                if(!multiSelect){
+                    for (BaseItemData baseItemData : dataList) {
+                        baseItemData.setBaseSelect(false);
+                    }
                 }
                 if((v.getTag() instanceof BaseItemData)){
                     BaseItemData baseItemData= (BaseItemData) v.getTag();
-                    baseItemData.setBaseSelect(true);
+                    // A single choice always selects the tapped row, a multiple choice flips it.
+                    baseItemData.setBaseSelect(!multiSelect||!baseItemData.isBaseSelect());
                     if(itemClickListener!=null){
                         // indexOf uses equals, so if there are equal duplicates it reports the
                         // position of the first match.
